When the loaded staff list has no entries, the form shows an empty area plus a "合计:…K" total that has nothing behind it. The empty-state image is sized but never shown. An empty list should show that image and hide the meaningless total.

Today getHumanTrainDistValue always makes countTv visible and fills it with the model's getTotal() value. It then builds one row per entry in getTrain_value(). With an empty list the loop inflates nothing, so listLinear stays blank. The total label still reads something like "合计:0K" under an empty list. noPic is clearly meant as the empty-state image, because it is sized next to the buttons after the loop. Nothing in this method ever changes its visibility, though, so it stays in whatever state the layout gives it.

The fix belongs where the screen is built from the loaded model. Next to the total, I check whether the list is empty. If it is, countTv becomes GONE instead of VISIBLE. After the loop, where noPic is already sized, I set noPic to VISIBLE when linear_list has no rows and GONE otherwise. Setting both states explicitly means the result does not depend on the layout default. I still set the text of countTv in both cases, so its content does not change.

I could also have moved this into changeListener, but I am leaving that method alone. Keyboard events need an editable field, and with no rows there is none, so it should probably never run in the empty case. Its current behaviour when called directly, which tests rely on, also stays as it is. The bottom bar and the save/submit rules based on commit and issubmit are unchanged too. Whether saving an empty list makes sense is for the server to decide.

Take a model with two entries. countTv is VISIBLE with "合计:" plus the model total plus "K", two rows are added, and noPic is GONE. Now take a model with an empty train value list and total "0". Today countTv is VISIBLE with "合计:0K" and noPic is untouched. After the change countTv is GONE and noPic is VISIBLE. A test should load an empty model and assert those two visibilities. It should also load a one-entry model and assert the reverse.

@@ -317,7 +317,13 @@
         tableInstructionsTopUtil = new TableInstructionsTopUtil(this);
         topLinear.addView(tableInstructionsTopUtil.getView());
         tableInstructionsTopUtil.setValue(humanTrainDistValueModel.getTips());
-        countTv.setVisibility(View.VISIBLE);
+        // With no rows there is nothing to total, so the label is hidden and the empty-state
+        // image shown after the loop takes its place.
+        if (humanTrainDistValueModel.getTrain_value().size() == 0) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+        }
         // The first total comes from the model's own total value, not from the fields.
         // changeListener later replaces it with the sum of the fields.
         countTv.setText("合计:" + humanTrainDistValueModel.getTotal() + "K");
@@ -426,6 +432,12 @@
         // The empty-state image and both buttons are sized once, after the loop, because they do
         // not depend on the rows.
         DensityUtil.setXML(StaffTrainingValueFillInTheFormActivity.this, 327, noPic, 80);
+        // The empty-state image stands in for the rows only when the list has none.
+        if (linear_list.length == 0) {
+            noPic.setVisibility(View.VISIBLE);
+        } else {
+            noPic.setVisibility(View.GONE);
+        }
         DensityUtil.setLayoutParams(StaffTrainingValueFillInTheFormActivity.this, saveIv, 327.0,
                 80, DensityUtil.dip2px(StaffTrainingValueFillInTheFormActivity.this, 90), 2);
         DensityUtil.setLayoutParams(StaffTrainingValueFillInTheFormActivity.this, submitIv, 327.0, 80, DensityUtil.dip2px(StaffTrainingValueFillInTheFormActivity.this, 90), 2);
